The overwrite setting made through setParam_OverWrite does not stay with the manager it is made on. The native flag is shared, so when two managers ask for different settings, the last call wins for both, and a manager told not to overwrite can replace existing output. Each manager's conversions should run under its own setting for their whole length, even when other managers are configured or converting on other threads; waiting for one another is acceptable. A manager never given a setting should keep following the most recent one made on any manager. Native failures to accept the flag stay ignored.

The fault is in where the overwrite setting lives. setParam_OverWrite is an instance method, so it reads as a property of the manager, but all it does is call PJMC_API_NotOverWriteFlag with the inverted value. That call takes no handle, and the comment beside it already says that the setting is not tied to mParamHandle. The manager itself remembers nothing about what it was asked to do.

The consequence follows directly. The native side probably keeps one flag for the whole process, so whichever manager calls the setter last decides for every manager. A job configured to protect existing files loses that protection as soon as another job is configured to replace them, and neither caller gets any sign of it. Losing output without a sign is the worst way for this to go wrong, which makes it worth fixing even though one manager used alone behaves correctly.

A concrete sequence shows it. Manager A calls setParam_OverWrite(false), which sends true to the native side. Manager B calls setParam_OverWrite(true), which sends false. A then calls convertSMD on a macro whose converted file already exists in the target folder. The last value sent is false, meaning that overwriting is allowed, so A probably replaces the file and returns its name, although A was told not to.

With the setting held by the manager, the same sequence sends true, then false, and then true once more when A starts converting. A now runs under its own value and returns null for the existing file. That is the result a lone manager already gives: the existing test sets the flag to false, converts into the same folder a second time and expects null.

The natural repair would be to store the flag on the parameter handle like the job name, but the only native call for it accepts no handle. What remains on the Java side is to remember the value in the manager and send it again right before each conversion. I use a Boolean and not a boolean for that field, because a manager on which the setter was never called must stay distinguishable from one that asked for either value.

Sending the flag again is not enough by itself when managers work on different threads. B could send its own value between A's send and A's actual conversion, and the mix-up would be back with a smaller window. So the flag has to stay put from the send until the conversion ends, which means one lock shared by all managers. A lock per instance would protect nothing, because the thing being guarded is not per instance.

I also have to decide how much of a conversion the lock covers. The class comment gives the order: the macro is checked, the output file name is read, the target folder is set, the conversion runs and the per-file handle is deleted. I do not know which of these native steps looks at the flag; the file name step could consult it just as well as the conversion step. Holding the lock over the whole sequence makes the answer irrelevant, so I take that over a narrower section that rests on a guess.

The price is that conversions from different managers run one after another inside this process. Callers that convert in parallel will notice the waiting, and a setter call also waits while a conversion is running. With a single shared flag I see no way to let two conversions with opposite settings overlap safely. Letting conversions with equal settings overlap would need a more elaborate scheme, and nothing here suggests that it would pay off.

For the shape of the code I keep the three public convert methods with their signatures and let each one take the lock, send the flag and call a private method that contains the present body. Wrapping the bodies in place would only push every step one level deeper and hide the small part that matters. The bodies keep their handling of handles and exceptions, and since the call sits inside the synchronized block, the lock is released on a normal return and on a thrown MacroException alike.

Managers that never call the setter need some care. Today they run under whatever was sent last, which is the value of the most recent setter call on any manager. Once conversions resend their own values, the last value sent is no longer always that one. If A asks for false, B asks for true, A converts, and then an unconfigured C converts, C would suddenly inherit A's value.

To avoid that shift I also remember the most recent setting made on any manager. C falls back to it and sends false, the inverse of B's true, which is the flag it runs under today. If no setter has been called at all, nothing is sent and the native default applies, as it does now. I prefer this to choosing a default of my own, because I do not know what the native side starts with and a wrong guess would change results for existing callers.

The setter keeps sending the value at once instead of only storing it. Any code that talks to the native converter directly after configuring a manager would otherwise see the flag arrive later than it does today. The inversion now happens in one private method used by both the setter and the conversions, so the two paths cannot disagree about its direction.

Failures of the flag call are swallowed today, and I keep that on both paths. The catch of Throwable probably exists for a native library without this entry point, where the call raises UnsatisfiedLinkError. Turning that into a MacroException at conversion time would break an installation that converts fine now. On such a library the setting has no effect either before or after this work, so ignoring the failure remains consistent.

A test should create two managers, set false on the first and true on the second, and convert with the first into a folder that already holds the output, expecting null. Converting the same file with the second should then return the name. A third manager without a setting, used after the first one has converted, should still behave as the second one does. A threaded case is useful too: while one conversion is held inside a native step, a setter call from another thread should not reach the native flag until that conversion has finished.

@@ -5,6 +5,9 @@
  * checks the macro, reads the output file name, sets the target folder, runs the conversion and
  * deletes the per-file handle in finally. A convert call returns the converted name on success,
  * null when a native step refuses, and throws MacroException when a native call throws.
+ * The overwrite flag goes to the native side without a handle, so all managers share it. Each
+ * manager therefore remembers its own setting and sends it again before every conversion, and
+ * conversions of all managers run one at a time. A failure to send the flag is ignored.
  */
 package jp.co.pelvalix.egleg.macro;
 
@@ -16,6 +19,22 @@
      * -1 means no parameter handle is held; the constructor replaces it and clear sets it back.
      */
     private int mParamHandle = -1;
+
+    /**
+     * Guards the native overwrite flag. All managers share that flag, so a conversion holds this
+     * lock from the moment it sends the flag until its per-file handle is deleted.
+     */
+    private static final Object OVER_WRITE_LOCK = new Object();
+
+    /**
+     * Value of the most recent setParam_OverWrite call on any manager, null before the first one.
+     */
+    private static Boolean sLastOverWrite = null;
+
+    /**
+     * Overwrite setting of this manager, null until setParam_OverWrite is called on it.
+     */
+    private Boolean mOverWrite = null;
 
     public IJOB_MacroConvertManager() {
         // If the library load in IJOB_MacroConverter's static block failed, this native call
@@ -30,11 +49,32 @@
         mParamHandle = -1;
     }
 
+    /**
+     * Applies to the conversions of this manager. Waits while any manager is converting, so that
+     * the flag does not change under a running conversion.
+     */
     public void setParam_OverWrite(boolean isOvwerWrite) throws MacroException {
+        synchronized (OVER_WRITE_LOCK) {
+            mOverWrite = isOvwerWrite;
+            sLastOverWrite = isOvwerWrite;
+            sendOverWriteFlag();
+        }
+    }
+
+    /**
+     * Sends the setting of this manager to the native side. A manager without a setting follows
+     * the most recent one made on any manager; if there is none, the native default is left alone.
+     * Call only with OVER_WRITE_LOCK held.
+     */
+    private void sendOverWriteFlag() {
+        Boolean isOverWrite = mOverWrite != null ? mOverWrite : sLastOverWrite;
+        if(isOverWrite == null) {
+            return;
+        }
         try {
-            // The native flag is the inverse: passing true here sends notOverWrite = false. The
-            // call takes no handle, so the setting is not tied to mParamHandle.
-            IJOB_MacroConverter.PJMC_API_NotOverWriteFlag(!isOvwerWrite);
+            // The native flag is the inverse: an overwrite setting of true sends
+            // notOverWrite = false. The call takes no handle, so it is not tied to mParamHandle.
+            IJOB_MacroConverter.PJMC_API_NotOverWriteFlag(!isOverWrite);
         } catch (Throwable e) {
             // failures of the native call are ignored
         }
@@ -73,6 +113,17 @@
      * macro check, a null file name or a false conversion result.
      */
     public String convertJIN(String jinFile, String targetFolder) throws MacroException{
+        synchronized (OVER_WRITE_LOCK) {
+            sendOverWriteFlag();
+            return convertJINLocked(jinFile, targetFolder);
+        }
+    }
+
+    /**
+     * The native steps of convertJIN. Call only with OVER_WRITE_LOCK held, after the overwrite
+     * flag of this manager has been sent.
+     */
+    private String convertJINLocked(String jinFile, String targetFolder) throws MacroException {
         int jinHandle = 0;
         String jobName = null;
         try {
@@ -121,6 +172,17 @@
      * Same step order as convertJIN, using the SMD native calls and ERR_CONVERT_MACRO_SMD.
      */
     public String convertSMD(String smdFile, String targetFolder) throws MacroException {
+        synchronized (OVER_WRITE_LOCK) {
+            sendOverWriteFlag();
+            return convertSMDLocked(smdFile, targetFolder);
+        }
+    }
+
+    /**
+     * The native steps of convertSMD. Call only with OVER_WRITE_LOCK held, after the overwrite
+     * flag of this manager has been sent.
+     */
+    private String convertSMDLocked(String smdFile, String targetFolder) throws MacroException {
         int smdHandle = 0;
         String jobName = null;
         try {
@@ -162,6 +224,17 @@
      * Same step order as convertJIN, using the MRK native calls and ERR_CONVERT_MACRO_MRK.
      */
     public String convertMRK(String markFile, String targetFolder) throws MacroException {
+        synchronized (OVER_WRITE_LOCK) {
+            sendOverWriteFlag();
+            return convertMRKLocked(markFile, targetFolder);
+        }
+    }
+
+    /**
+     * The native steps of convertMRK. Call only with OVER_WRITE_LOCK held, after the overwrite
+     * flag of this manager has been sent.
+     */
+    private String convertMRKLocked(String markFile, String targetFolder) throws MacroException {
         int markHandle = 0;
         String jobName = null;
         try {
